Looking up a bookmark by article id is written out twice: once for removing and once for checking whether an article is bookmarked. The two copies skip null entries in different styles and could drift apart. Both should share one lookup so that removal and the bookmarked check always agree.

Today `removeBookmark` and `findBookmarkById` each walk `articleList.getArticles()` with their own index loop. Each skips null entries, compares `getId()` against the wanted id with `equals`, and stops at the first hit. `removeBookmark` writes the null check as `!= null && ...`. `findBookmarkById` uses a `continue` and then adds an `isBookmarked` flag on top of `bookmarkIndex`. The logic is the same, but it is spelled two ways. The toolbar uses the find result to choose between removing and adding. If one copy changed how it matches and the other did not, the toolbar could show an article as bookmarked that removal then cannot find.

I want one private helper that returns the index of the first matching non-null entry, or -1. `removeBookmark` keeps its index because it needs it for `remove(bookmarkIndex)`. `findBookmarkById` collapses to a single boolean expression that tests `>= 0`. I considered a helper that returns the matching `Article`, but removal needs a position, so an index serves both callers. The comment about skipping null entries moves onto the helper, since it now describes the shared behaviour. The comment in `removeBookmark` about removing only the first match and rewriting only on a match stays true and stays in place.

Behaviour stays as it is. Null entries are still skipped, the first match still wins, and a null or missing file or a null article list still gives false from find and no rewrite from remove. An entry with a null id still throws a NullPointerException when `equals` is called on that null id, exactly as it does now. One small difference: `removeBookmark` now calls `article.getId()` once instead of on every iteration, which gives the same result.

Take a stored list of [null, article "1", article "2"]. Looking up "2" gives index 2 under both versions, so `findBookmarkById` returns true and `removeBookmark` removes the third entry and rewrites the file. Looking up "3" gives -1: find returns false and remove leaves the file untouched. A test should pin down that a list with a leading null entry is still searched past that entry by both operations.

@@ -109,17 +109,9 @@
     public static void removeBookmark(Context context, Article article) {
         ArticleList articleList = readBookmarks(context);
         if (articleList != null && articleList.getArticles() != null) {
-            int bookmarkIndex = -1;
             // Only the first entry with a matching id is removed. The file is rewritten only when
             // a match is found.
-            for (int i = 0; i < articleList.getArticles().size(); i++) {
-                if (articleList.getArticles().get(i) != null
-                        && articleList.getArticles().get(i).getId().equals(article.getId())) {
-                    // we got the bookmark ArticleData at index i
-                    bookmarkIndex = i;
-                    break;
-                }
-            }
+            int bookmarkIndex = indexOfBookmark(articleList.getArticles(), article.getId());
 
             if (bookmarkIndex >= 0) {
                 articleList.getArticles().remove(bookmarkIndex);
@@ -131,27 +123,19 @@
     // find bookmarked article
     public static boolean findBookmarkById(Context context, String articleId) {
         ArticleList articleList = readBookmarks(context);
-        int bookmarkIndex = -1;
-        boolean isBookmarked = false;
-        if (articleList != null && articleList.getArticles() != null) {
-            for (int i = 0; i < articleList.getArticles().size(); i++) {
-                // Null entries are skipped here so one bad record does not hide the rest.
-                if (articleList.getArticles().get(i) == null) {
-                    continue;
-                }
-                if (articleList.getArticles().get(i).getId().equals(articleId)) {
-                    // we got the bookmark ArticleData at index i
-                    bookmarkIndex = i;
-                    break;
-                }
-            }
+        return articleList != null && articleList.getArticles() != null
+                && indexOfBookmark(articleList.getArticles(), articleId) >= 0;
+    }
 
-            if (bookmarkIndex >= 0) {
-                isBookmarked = true;
+    // Index of the first bookmark whose id matches articleId, or -1 if there is none. Null entries
+    // are skipped so one bad record does not hide the rest.
+    private static int indexOfBookmark(ArrayList<Article> articles, String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) != null && articles.get(i).getId().equals(articleId)) {
+                return i;
             }
         }
-
-        return isBookmarked;
+        return -1;
     }
 
     /**
